The map screen should show the requested express track and nothing else. Today it always opens with a line through four hard-coded points, two of them with impossible latitudes, and the real track is drawn on top. Asking again stretches the old points into the new line and leaves earlier lines behind, and a refused request still draws. Nobody can tell where the track begins or ends, and the view never moves to it.

Show only the latest track, with its start and end marked and the view fitted to it. If the request is refused or the track is empty, briefly say so; a refusal leaves the current track in place.

The screen mixes two things at the moment: a leftover sample route and the track it is meant to show. onCreate fills a local list with four constant points, draws them, and only then calls queryTrackInfo. The sample line is there before any reply arrives, and nothing takes it away when the reply comes.

The sample is not even a sensible route. Its first point is built as LatLng(112.449712, 36.338341) and its last as LatLng(117.674545, 33.211828). LatLng takes latitude first, and a latitude cannot exceed 90 degrees, so both ends look like swapped pairs. I could swap them back, but a corrected sample would still be a route that has nothing to do with the requested track. It has to go.

The second problem is in the success callback. Parsed points are added to the latLngs field, which is never cleared, as its own comment admits. Each run then calls addPolyline and overwrites the polyline reference without removing the line it pointed to. A second request therefore draws a longer line containing the old points, and the first line remains underneath.

A reply with the two entries "30.5,114.3" and "31.2,121.5" shows this. Under the present lines the first request leaves two lines on the map: the four-point sample and a two-point track. A second identical reply brings the list to four points, so a third line runs from the first place to the second, back to the first, and out to the second again.

With the new lines the same first reply gives a list of two points, one line, a green marker at LatLng(30.5, 114.3) and a red one at LatLng(31.2, 121.5). The camera is fitted to the box between those corners. The second identical reply empties the list, fills it with the same two points, removes the earlier line and markers, and draws the same picture once.

The third problem is the reply code. The addPolyline call sits after the check for 200, so any other code still draws whatever the field holds. On a first request that is a line with no points, and the user gets no word about it. I move the drawing inside the 200 branch and give the other branch a short toast. That matches how onReqFailed already treats a network failure: a message, and the map left as it is.

An accepted reply with no entries is a different case from a refused one. The answer is valid, and it says there is no track, so keeping an older track on the map would be misleading. showTrack therefore removes the old overlays first and only then looks at whether the list is empty, in which case it shows its own message. The two texts differ, so the user can tell a failed query from an empty track.

For removing overlays, aMap.clear() would be shorter. It also wipes every other overlay on the map, which would become a trap as soon as someone adds something unrelated to the track. Keeping the existing polyline reference and a small list of the track's markers lets clearTrack remove exactly what showTrack has put there. Polyline.setPoints is another option, but the markers would still need handling, and the one-point case would need the line hidden, so removing and redrawing is simpler to follow.

Both ends need telling apart without tapping, hence two marker colours, with titles for anyone who does tap. I take the first entry as the start and the last as the end. That is the order in which the line is already drawn, but whether the server lists the oldest position first is something I still have to check. If it turns out to be newest first, only the titles and colours swap.

A track with a single point has no line and no separate end. Drawing a one-point line and stacking two markers on one spot would only hide the first marker, so that case gets the start marker alone. With two or more points, the line and the end marker are added. Width 20 and the existing blue stay as they are, since nothing about the look of the line itself is wrong.

Framing the track has a timing side. Fitting bounds depends on the map's size, and the reply may arrive before the map has finished loading or after it. I register a map-loaded listener in onCreate that sets a flag and calls frameTrack, and showTrack calls frameTrack too. The method returns early while the flag is unset or the list is empty, so whichever event comes last does the fitting. A fixed delay would be a guess, and framing only from the reply could act on a map without a size.

Bounds have one degenerate case: a single point, or several entries at the same place, give a south-west corner equal to the north-east one. Fitting that box would probably push the camera to its closest zoom, where the surroundings are lost. Comparing the two corners catches both variants, which a check on the number of points would not, and then a plain zoom level of 15 around that place is used. Otherwise the box is fitted with a padding of 120 pixels so the markers are not cut off at the edge.

I leave the parsing alone. The first part of each entry goes in as latitude and the second as longitude, and I have no ground for turning that round here. Framing will make a mistake there far easier to notice, though, because the camera will travel to wherever the points really land. The latLngs field keeps its name and type, and only its meaning becomes stricter: it now holds the last accepted track. The comments that speak of accumulated points and of the fixed line on failure have to change with it.

A test should pin down a few things with a mocked map. Two accepted replies in a row leave one line with the points of the second only, and the earlier line and markers have been removed. A code other than 200 adds nothing and removes nothing. An accepted empty reply removes the old track and adds nothing. One entry gives one marker and no line. Finally, the camera moves exactly once whether the loaded event comes before or after a single reply, and not at all while either is still missing.

@@ -1,8 +1,9 @@
 /*
- * Displays an AMap map with route lines. onCreate prepares the MapView and draws a line through
- * four fixed points held in a local list. It then calls queryTrackInfo, which requests track data;
- * on success each "a,b" string becomes a LatLng appended to the latLngs field, and a second line
- * is drawn from that field. The map's lifecycle is driven by forwarding onCreate, onResume,
+ * Displays an AMap map with one express track. onCreate prepares the MapView and then calls
+ * queryTrackInfo, which requests track data; on success the "a,b" strings become the LatLng
+ * points of the latLngs field, replacing earlier ones, and showTrack draws them as a line with a
+ * marker at each end. The camera is fitted to the track as soon as both the track and the loaded
+ * map are there. The map's lifecycle is driven by forwarding onCreate, onResume,
  * onPause, onSaveInstanceState and onDestroy to the MapView.
  */
 package cn.com.solvovex.unicornaged.ui.mall.mapview;
@@ -23,8 +24,13 @@
 import cn.com.solvovex.unicornaged.utils.manager.CommonRequestManager;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -36,6 +42,11 @@
 
 public class MallMapViewActivity extends BaseActivity {
 
+    /** Space in pixels kept free between the track and the edges of the map. */
+    private static final int TRACK_PADDING = 120;
+    /** Zoom level used when all points of a track lie at the same place. */
+    private static final float SINGLE_PLACE_ZOOM = 15f;
+
     @BindView(R.id.mall_mapview)
     MapView mallMapview;
 
@@ -44,6 +55,8 @@
 
     private AMap aMap;
     private Polyline polyline;
+    private final List<Marker> trackMarkers = new ArrayList<>();
+    private boolean mapLoaded;
     private TrackBean trackBean;
 
 
@@ -70,15 +83,14 @@
             aMap = mallMapview.getMap();
         }
 
-        // This local list shadows the latLngs field, so these four points never reach the line
-        // drawn after the request.
-        List<LatLng> latLngs = new ArrayList<LatLng>();
-        latLngs.add(new LatLng(112.449712, 36.338341));
-        latLngs.add(new LatLng(39.898323, 116.057694));
-        latLngs.add(new LatLng(39.900430, 116.265061));
-        latLngs.add(new LatLng(117.674545, 33.211828));
-        polyline = aMap.addPolyline(new PolylineOptions().
-                addAll(latLngs).width(20).color(Color.argb(235, 1, 180, 247)));
+        // Fitting the camera needs a loaded map, so a track that arrives earlier is framed here.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                frameTrack();
+            }
+        });
         queryTrackInfo();
     }
 
@@ -105,6 +117,7 @@
                         Gson gson = new Gson();
                         trackBean = gson.fromJson(result.toString(), TrackBean.class);
                         if (trackBean.getCode() == 200) {
+                            latLngs.clear();
                             // Each entry is split at commas; the first part becomes the LatLng
                             // latitude and the second its longitude, e.g. "30.5,114.3" gives
                             // LatLng(30.5, 114.3). An entry without a comma throws
@@ -118,17 +131,16 @@
                                 Log.d("MallMap", "精度为: " + Double.parseDouble(value[0]) + "纬度为" + Double.parseDouble(value[1]));
                                 latLngs.add(new LatLng(lat, lng));
                             }
+                            showTrack();
+                        } else {
+                            // A track already on the map stays.
+                            ToastUtils.showShort(MallMapViewActivity.this, "轨迹查询失败");
                         }
-                        // This runs whatever the code was, so a non-200 reply still draws a line
-                        // from the points already in the field; the new Polyline replaces the
-                        // stored reference, but the earlier line stays on the map.
-                        polyline = aMap.addPolyline(new PolylineOptions().
-                                addAll(latLngs).width(20).color(Color.argb(235, 1, 180, 247)));
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        // Only a short toast is shown on failure; the fixed line drawn in onCreate
+                        // Only a short toast is shown on failure; a track already on the map
                         // stays.
                         ToastUtils.showShort(MallMapViewActivity.this, "网络请求失败");
                     }
@@ -137,10 +149,65 @@
 
 
     /**
-     * Shared with the request callback; points accumulate across calls to queryTrackInfo because
-     * nothing clears the list.
+     * Shared with the request callback; holds the points of the last accepted track, in the order
+     * of the reply.
      */
     List<LatLng> latLngs = new ArrayList<LatLng>();
+
+    /**
+     * Replaces the track on the map with the points in latLngs. A single point gets only the
+     * start marker, as there is no line to draw.
+     */
+    private void showTrack() {
+        clearTrack();
+        if (latLngs.isEmpty()) {
+            ToastUtils.showShort(this, "暂无轨迹信息");
+            return;
+        }
+        addTrackMarker(latLngs.get(0), "起点", BitmapDescriptorFactory.HUE_GREEN);
+        if (latLngs.size() > 1) {
+            polyline = aMap.addPolyline(new PolylineOptions().
+                    addAll(latLngs).width(20).color(Color.argb(235, 1, 180, 247)));
+            addTrackMarker(latLngs.get(latLngs.size() - 1), "终点", BitmapDescriptorFactory.HUE_RED);
+        }
+        frameTrack();
+    }
+
+    private void clearTrack() {
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        for (Marker marker : trackMarkers) {
+            marker.remove();
+        }
+        trackMarkers.clear();
+    }
+
+    private void addTrackMarker(LatLng position, String title, float hue) {
+        trackMarkers.add(aMap.addMarker(new MarkerOptions().
+                position(position).title(title).icon(BitmapDescriptorFactory.defaultMarker(hue))));
+    }
+
+    /**
+     * Moves the camera so that the whole track is in view. Does nothing until both the map has
+     * loaded and a track is there.
+     */
+    private void frameTrack() {
+        if (!mapLoaded || latLngs.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : latLngs) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), SINGLE_PLACE_ZOOM));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING));
+        }
+    }
 
     @Override
     protected void onDestroy() {
